The welcome slider only moves forward if the user swipes. The continue button jumps straight to the interstitial and on to the search screen from any slide, so most people skip the intro after the first page. The indicator dots only display position, and pressing back on a later slide closes the whole screen. The intro should be easy to step through: continue turns to the next slide and leaves only from the last one, each dot jumps to its slide, and back returns to the previous slide before leaving.

Today the screen builds one `ImageView` dot per entry in `sliderAdapter.slides` and marks `dots[0]` active. A page change listener resets every dot to `non_active_dot` and then marks `dots[position]` active. The continue area, `buttonLayout`, has one action: it calls `bridge.showInterstitial(0, "go", "0", true)`. The `"go"` tag comes back through `resultListener`, which starts `SearchMobileActivity` and finishes this activity. The position in the pager never affects what continue does.

That is the weakness. With, say, three slides, a user on slide 0 who presses continue gets the interstitial and then the search screen, and slides 1 and 2 are never seen. The button is the most prominent control on an intro, so most people press it instead of swiping. The dots are passive images with no click handling. Back falls through to the default activity behaviour, so on slide 2 it closes the intro instead of going to slide 1. The screen is laid out as a guided walkthrough but does not behave like one.

What I want is ordinary intro navigation. Continue advances one page, and only on the final page does it request the interstitial. Tapping a dot moves to that dot's slide. Back moves to the previous slide and only leaves the screen from slide 0. The exit path stays exactly as it is: the same `showInterstitial` call with the same arguments, and the same `resultListener` handling of `"go"`. I do not want to change what the ad loader sees or how the screen hands off to search.

I start with the dot update. The initial marking and the listener both set drawables by hand, and tapping a dot will need the same outcome. I am pulling this into one method, `updateDots(int position)`, which loops over all `dotCount` dots and gives each `active_dot` or `non_active_dot` depending on whether its index equals `position`. `onPageSelected` becomes a single call to it. The initial marking becomes `updateDots(viewPager.getCurrentItem())`, which is 0 right after the adapter is set. The WelcomeTest checks still hold: `dots[0]` active and `dots[1]` inactive at start, then the reverse after `setCurrentItem(1)`, because that fires `onPageSelected(1)`.

A side effect is that the old comment saying the adapter must supply at least one slide is no longer true. The hard-coded `dots[0]` access is what needed a slide. With `updateDots` and zero slides the loop does nothing and no index is touched, so the comment is rewritten to describe what happens with no slides instead of a precondition.

For continue, I add `isOnLastSlide()`, which compares `viewPager.getCurrentItem()` against `dotCount - 1` with `>=`. I also add `advance()`, which calls `showInterstitial(0, "go", "0", true)` when that is true and otherwise calls `viewPager.setCurrentItem(current + 1, true)`. The `>=` matters for the degenerate case. With zero slides, `dotCount - 1` is -1 and the current item is 0, so the check is true and continue still leaves. A user is never stuck on an empty intro. I use `dotCount` and not the adapter count so that the button and the dots agree on how many pages there are. `dotCount` comes from `slides.length`, which is probably what the adapter's `getCount()` returns as well. The test reads the adapter count next to the dots, which suggests the two are expected to match.

Worked examples with three slides. Today, continue on slide 0 shows the interstitial. With the new logic, continue on slide 0 gives current 0 against limit 2, which is not last, so the pager moves to slide 1. The listener fires `onPageSelected(1)` and dot 1 becomes the only active one. Continue on slide 2 gives 2 >= 2, so the interstitial is requested with the `"go"` tag, and `resultListener` opens search and finishes as before. With a single slide, 0 >= 0, so continue behaves exactly as it does today.

For the dots, each one gets a click listener in the creation loop that calls `viewPager.setCurrentItem(page, true)`. `page` is a final copy of the loop index, because the anonymous class cannot capture `i`. I do not update the dots directly in the click handler. The page change listener already does that, and a second path would only duplicate the drawable logic. Tapping the dot of the page already shown does not fire `onPageSelected`, because the current item does not change, but the marker is already on that dot, so nothing is lost.

Since the dots become controls rather than decoration, each gets a content description of the form "Slide n of m" built from `i + 1` and `dotCount`. Without that, an accessibility service would announce an unlabeled image button, and the new dot navigation would be unusable for anyone relying on it. The string is composed in place, the same way the policy URL is written inline in this screen.

I considered also enlarging the dot tap targets, or converting the 8-pixel margins to density-independent units as the existing comment hints. Both change how the indicator looks rather than how the intro navigates, so I am leaving the margins and padding alone. The layout, drawables and spacing are unchanged.

Back navigation is an override of `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so from slide 0 the screen closes exactly as it does now. Example: on slide 2 of 3, back goes to slide 1, then to slide 0, and only a third press leaves. I do not add a null check on `viewPager`, because back cannot be delivered before `onCreate` has assigned it.

Once `advance()` exists, the comment in the button handler no longer fully describes what happens. I rewrite it to say that before the last slide the button only turns the page, and that the `"go"` result through `resultListener` is still the only way the screen moves on. I also update the class comment, which currently describes a button that "goes through an interstitial", to mention the stepping continue button, the tappable dots and the back behaviour. The `resultListener` documentation stays accurate: `"go"` still opens the search screen and finishes this one.

Nothing outside this activity has to change. SplashActivity still starts `WelcomeActivity` by class, and the public fields the test reads (`viewPager` and `dots`) keep their names and types. The new methods are public additions, not renames. The ad loader sees the same call with the same tag and index, just later in the flow.

A test should pin down several cases. Calling `advance()` on page 0 of a multi-page adapter moves the pager to page 1 and leaves `dots[1]` as the only active dot, without any loader call. Calling it on the last page triggers the interstitial path. Clicking `dots[1]` moves the pager to item 1. `onBackPressed()` on item 1 returns to item 0 without finishing the activity. One more check worth adding is that after `setCurrentItem(1)` and back again, `dots[0]` is once more the only active dot, which exercises the shared update method from both directions.

@@ -20,8 +20,9 @@
 import com.pelrirel.locationtracker.mobilelivelocation.findmobilelocation.R;
 
 /**
- * Intro screen: a paged slider with one indicator dot per slide, a continue button that goes
- * through an interstitial, and a policy link.
+ * Intro screen: a paged slider with one tappable indicator dot per slide, a continue button that
+ * steps through the slides and only goes through an interstitial on the last one, back navigation
+ * that returns to the previous slide, and a policy link.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -53,7 +54,7 @@
         IntroAdapter sliderAdapter = new IntroAdapter(this);
         viewPager.setAdapter(sliderAdapter);
 
-        // The adapter must supply at least one slide, because dots[0] is marked active below.
+        // One dot per slide. With no slides there are no dots, and continue leaves at once.
         dotCount = sliderAdapter.slides.length;
         dots = new ImageView[dotCount];
 
@@ -72,9 +73,19 @@
 
             sliderDots.addView(dots[i], params);
 
+            // Tapping a dot jumps straight to its slide; the page listener then moves the marker.
+            final int page = i;
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dotCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        updateDots(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,12 +96,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reset every dot first so exactly one is active after each page change.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                updateDots(position);
 
             }
 
@@ -103,9 +109,9 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "go" tag comes back through resultListener, which is the only place this
-                // screen moves on.
-                bridge.showInterstitial(0, "go", "0", true);
+                // Before the last slide this only turns the page. On the last slide the "go" tag
+                // comes back through resultListener, which is the only place this screen moves on.
+                advance();
             }
         });
 
@@ -121,6 +127,37 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive, so exactly one is active
+     * after each page change. A position outside the dots leaves them all inactive.
+     */
+    public void updateDots(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
+    /**
+     * True when the pager shows the final slide. With no slides this is also true, so continue
+     * never gets stuck.
+     */
+    public boolean isOnLastSlide() {
+        return viewPager.getCurrentItem() >= dotCount - 1;
+    }
+
+    /**
+     * Continue action: turns to the next slide, or on the last slide asks the loader for the
+     * interstitial tagged "go", whose result opens the search screen.
+     */
+    public void advance() {
+        if (isOnLastSlide()) {
+            bridge.showInterstitial(0, "go", "0", true);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -145,4 +182,17 @@
         }
     };
 
+    /**
+     * Back steps to the previous slide first; only on the first slide does it leave the screen
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
